The "复制链接" (copy link) row on the share screen does not copy just the link. It puts the deal's title, a space and the URL on the clipboard, so anyone who pastes it into a browser's address bar gets the title as well and has to trim it by hand. Copying title and link together stays useful for chat apps, so it should remain the tap behaviour. There should also be a way to copy only the bare link. The tap message should tell users this option exists, and it should fail politely when there is no link.

Right now `onClick` handles the fifth row, `share_push_5`, by calling `setPrimaryClip(ClipData.newPlainText(title, text))` and then toasting "链接已复制". Here `text` is `title + " " + url`, the same string that goes to the share intents and the SMS body. The row is labelled "复制链接" in `LABELS`, and the toast also says a link was copied, but the clipboard holds more than that. Suppose a deal has the title "应急周转" and the URL U. The clipboard then holds "应急周转 U". That is fine for pasting into a chat, but it is not a link. A browser treats it as a search, and a messaging field shows the title twice if the user has already typed something.

I don't want to simply change the tap to copy the URL alone. The combined text is what the screen copies today, and pasting title plus link into a conversation is the likely common case on a screen that exists to spread a borrow request. So the existing tap stays as it is, and the bare link becomes a second gesture on the same row. A long press is the natural choice. The rows are plain views with click listeners, the layout has no spare row for a sixth option, and adding one would mean touching the layout as well as `ROWS`, `ICONS` and `LABELS`. A long press needs nothing new in the layout.

Nobody will find a long press without a hint, so the tap's toast needs to change. After a tap it will say the title and link were copied and that a long press copies only the link. After a long press it keeps the old wording, "链接已复制", which is finally accurate there. The toast text is the only difference a tap user sees. What lands on the clipboard after a tap is unchanged, and so is the clip label, `title`.

Two paths now write to the clipboard, so I am pulling the clipboard call and the toast into one small private helper. It takes the text and the message. The `share_push_5` case in `onClick` calls it with `text`, and the long-press listener calls it with `url`. This keeps the clip labelled with the title in both cases and avoids repeating the `getSystemService` cast.

I am registering the long-press listener in `initView` right after the loop that sets the icons, labels and click listeners. It is an anonymous `View.OnLongClickListener` on `findViewById(R.id.share_push_5)`. I don't know whether `ActivityBase` implements the long-click interface. It probably doesn't, and an anonymous listener avoids depending on that either way. It returns true so the press is consumed and the ordinary click does not fire afterwards, which would otherwise overwrite the bare link with the combined text.

The edge case is a missing URL. `url` comes from `getString("complete_url")` or `getString("isBack_url")`. Depending on how the base class reads extras, this is probably null or empty when a caller leaves it out. Copying null or "" and claiming a link was copied would be misleading. So the long press checks for a null or empty `url` first, and in that case it only toasts "没有可复制的链接" and leaves the clipboard alone. The tap path is not touched by this check, so its behaviour with a missing URL is whatever it is today. Both callers, the publish screen and the deal details screen, start this activity with plain intents. Nothing about how they launch it changes.

The class comment says the screen shares "by SMS or by copying it". I am extending it to mention that a long press on the copy row copies the bare link, so the comment describes both gestures.

To check this by hand or in an instrumented test: with title "应急周转" and URL U, a tap on `share_push_5` should leave "应急周转 U" on the primary clip, labelled "应急周转", and show the hint toast. A long press should leave exactly "U" and show "链接已复制", and no click should follow it. With an empty URL, a long press should leave the previous clip untouched and show the no-link message. The other four rows and back navigation should behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Shares a borrow request's title and link through Android's own share (straight to an app when
- * it is installed), by SMS or by copying it. Opened right after publishing (extras complete,
+ * it is installed), by SMS or by copying it; a long press on the copy row copies the bare link
+ * alone, for pasting into a browser. Opened right after publishing (extras complete,
  * complete_title, complete_url, deal_id, callback) or from one's own deal (isBack, isBack_url,
  * isBack_title). Back after publishing opens the new deal's details.
  */
@@ -46,6 +47,18 @@
 			((TextView) row.findViewById(R.id.item_share_push_tv)).setText(LABELS[i]);
 			row.setOnClickListener(this);
 		}
+		// A tap on 复制链接 copies title and link; a long press copies the link alone.
+		findViewById(R.id.share_push_5).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (url == null || url.length() == 0) {
+					Toast.makeText(getActivity(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copy(url, "链接已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.share_push_back).setOnClickListener(this);
 	}
 
@@ -68,8 +81,7 @@
 			open(sms);
 			break;
 		case R.id.share_push_5:
-			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, text));
-			Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+			copy(text, "标题和链接已复制，长按可只复制链接");
 			break;
 		case R.id.share_push_back:
 		case R.id.linearlayout_title_back:
@@ -90,6 +102,14 @@
 			startActivity(ActivityBorrowDetails.class, bundle);
 		}
 		finish();
+	}
+
+	/**
+	 * Puts text on the clipboard, labelled with the title, and tells the user with message.
+	 */
+	private void copy(String text, String message) {
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
